Calling getNoteData(Block, byte) with an instrument byte that is not a valid instrument index (negative, or past the last instrument) crashes with ArrayIndexOutOfBoundsException from inside the note handling. The method is already nullable, and nothing should be played for a bad instrument. So an out-of-range byte should give null with no sound or particle, and not throw an exception into the caller's event handling.

Today createNoteData resolves the caller's instrument with BlockPropertyInstrument.values()[instrumentN] and does no check first. The internal callers, resolveNoteData, readNoteData and getNoteInstrument, always pass an ordinal they have just read from the world, so the index is always valid for them. The public getNoteData(Block, byte) is different. It hands its byte straight to playNote, and from there to createNoteData. A caller that passes a raw value therefore gets ArrayIndexOutOfBoundsException, and the comment inside that method even documents this. Because the parameter is a byte, a value such as 255 arrives as -1 and fails just as surely as a too-large index.

The method is already annotated @Nullable, and playNote already has a clear contract for null. When createNoteData yields nothing, playNote returns null before any particle or sound call. Treating an unknown instrument the same way fits the adapter: the caller gets null, and the world stays silent. I considered throwing IllegalArgumentException with a clearer message. That would still push an exception into what is usually event-driven plugin code, and the null path already exists for the skull case. I put the check in createNoteData rather than in getNoteData(Block, byte), because createNoteData is public and is the place that does the indexing. Guarding it there also covers direct callers of playNote and createNoteData.

The lookup goes into a small private static helper that reads values() once, rejects instrumentN < 0 or instrumentN >= values.length, and otherwise returns the entry. createNoteData calls it first and returns null on a miss, before it reads the world or the note property, so a bad byte costs nothing else. For valid ordinals the helper returns exactly what the old indexing returned, so the internal callers behave as before.

Some comments need fixing along with the code. The comment on getNoteData(Block, byte) should now say that an out-of-range byte gives null and plays nothing. The comment in createNoteData should say that specInstrument is looked up with a range check. The comment in getNoteInstrument claims that createNoteData returns null "only" in the skull case, which is no longer strictly true. It should say that the skull case is the only null it can hit, because its ordinal comes from the world.

Take two examples. getNoteData(block, (byte) -1) currently throws ArrayIndexOutOfBoundsException at values()[-1]; afterwards it returns null and emits no particle or sound. A byte equal to the number of instruments fails the same way today and returns null afterwards. A byte of 0 resolves to values()[0] under both versions, and the result is unchanged. A test should pin down -1, the count of instruments, and the last valid index, which must still produce NoteData.

@@ -171,9 +171,9 @@
     @Nullable
     @Override
     public NoteData getNoteData(Block block, byte note) {
-        // The byte is passed as playNote's instrumentN, so it indexes
-        // BlockPropertyInstrument.values(), and a value outside that range throws
-        // ArrayIndexOutOfBoundsException.
+        // The byte is passed as playNote's instrumentN, so it selects an entry of
+        // BlockPropertyInstrument.values(); a value outside that range (including negative bytes)
+        // yields null and nothing is played.
         return playNote(note,((CraftBlock)block).getNMS(),((CraftWorld)block.getWorld()).getHandle(),new BlockPosition(block.getX(),block.getY(),block.getZ()));
     }
 
@@ -195,8 +195,8 @@
         BlockPosition pos = new BlockPosition(block.getX(),block.getY(),block.getZ());
 
         NoteData noteData = createNoteData((byte) world.a_(pos.d()).A().ordinal(),blockData, world, pos);
-        // createNoteData returns null only when the skull branch finds no sound key, and that case
-        // is reported as PIANO.
+        // The ordinal read here is always in range, so createNoteData returns null only when the
+        // skull branch finds no sound key, and that case is reported as PIANO.
         if(noteData==null)
             return Instrument.PIANO;
         return noteData.instrument;
@@ -244,11 +244,28 @@
         return data;
     }
 
+    /**
+     * Returns the instrument at the given ordinal, or null when the byte is negative or not below
+     * the number of instruments.
+     */
+    @Nullable
+    private static BlockPropertyInstrument instrumentByIndex(byte instrumentN) {
+        BlockPropertyInstrument[] values = BlockPropertyInstrument.values();
+        if (instrumentN < 0 || instrumentN >= values.length) {
+            return null;
+        }
+        return values[instrumentN];
+    }
+
     public NoteData createNoteData(byte instrumentN,IBlockData blockData, World worldserver, BlockPosition pos){
-        // The instrument read at pos.c() decides the branch below, while specInstrument comes from
-        // the caller's ordinal and must be a valid index into values().
+        // specInstrument comes from the caller's ordinal; an ordinal outside values() gives null
+        // before the world is read, so playNote then emits nothing.
+        BlockPropertyInstrument specInstrument = instrumentByIndex(instrumentN);
+        if (specInstrument == null) {
+            return null;
+        }
+        // The instrument read at pos.c() decides the branch below.
         BlockPropertyInstrument instrument = worldserver.a_(pos.c()).A();
-        BlockPropertyInstrument specInstrument = BlockPropertyInstrument.values()[instrumentN];
         // The block state's note value feeds both data.note and, when specInstrument.b() holds,
         // the pitch via BlockNote.b; otherwise the pitch stays 1.0.
         int i = blockData.c(BlockNote.c);
